The play-log tests don't say clearly which report was accepted or refused. An error code isn't tied to the report that drew it, the video helper can be satisfied by a previously loaded video, and an exception thrown while collecting the repository flow vanishes. The flow is also only checked for an accepted report and an unknown log. I want every outcome attributed to its own report, and the flow followed through a log's whole life: malformed and decreasing totals, replacement by another video, and expiry. Every existing check must stay at least as strict.

The play-log tests rest on three pieces of waiting code: fetchVideo, the local send function and the local patch function. Each waits for something slightly weaker than what the test means, so I start there. New lifecycle cases on top of loose waits would only give failures that are hard to read.

The first weakness is in fetchVideo. It starts the request and then waits until playerState is any ApiResult.Success. That is enough for the first video on a view model, but the play-log test calls it twice on the same one, for 101 and then for 102. If playerState still holds the Success for 101 when the second wait begins, the condition is true at once and the helper hands back video 101.

With values: after 101 has loaded, fetchVideo(viewModel, 102) under the present condition may return the 101 video, so second would equal first. The report meant for the new log would then go to the old one. Whether this can really happen depends on whether the view model resets its state synchronously, which still has to be checked, but the helper should not rely on it. Under the new condition the state must be a Success whose playbackInfo.episodeId is 102, so the leftover 101 keeps the wait going.

I considered waiting for the state to leave Success first and then to return to it. That would break if the state went straight from one Success to another, or if the intermediate state were too brief to observe. Comparing the episode id asks exactly the question the caller has, and the id is already a field the tests read from the video.

The second weakness is in send. When an error is expected it waits for codes to grow past its earlier size, and when none is expected it waits only for a new PATCH. A recorded PATCH says the request arrived, not that it was answered. If the accepted 00:01:00 report were wrongly refused and its code came late, that code could satisfy the wait of the next report, 1:00, before the server had judged it.

The final comparison would probably still fail in that situation, since a code too many would end up in the list, but bare codes don't say which report went wrong. So I keep each code together with the total that was sent. In the scenario above, the present wait for 1:00 ends as soon as codes has one element. The new wait ends only when there is an entry whose first part is 1:00, and a stray code shows up in the final list next to 00:01:00.

The total works as the key because the six reports in that test all use different totals: 00:01:00, 1:00, 00:00:10, 00:02:00, 00:00:05 and 00:00:06. The log id would not do, since several reports share one log. The new wait iterates over the list instead of only reading its size, and the callback may run on another thread, so I use a CopyOnWriteArrayList, whose iteration is safe while elements are being added.

With codes attributed, I can also state that every report reaches the server once. The test sends six reports, two of them accepted and four refused, so six recorded PATCH requests is the exact count. A repeated send after a refusal would go unnoticed by the present assertions, because they look only at the codes and at the first request. I also assert that the two log ids differ, since the deactivation step means nothing if they are equal.

The third weakness is in the flow test. Its patch function wraps the collection in runCatching and discards the result. If patchPlayLog threw before calling back on the last of the three calls, the list would simply lack its final two entries, and nothing would say an exception was the reason. I keep runCatching, because the job should still complete normally, but record the exception's text in the same list. The comparison then fails with the cause in view.

The flow test also gathers all three calls into one list of six strings, which hides where one report ends and the next begins. A helper that returns a fresh list per report fixes that and can be reused by another test. The expected outcomes become two named lists: onSuccess then Success, and onError then Error. The three original cases remain with the same inputs, including the 204 stand-in that has no body and the log id one above the issued one. Since the stand-in answers by itself, exactly two PATCH requests should be recorded there.

What is missing altogether is the flow's behaviour as a log ages. Today it sees one accepted report on the real API and one unknown log. I add a test that takes log 101 through an accepted 00:01:00, a malformed 1:00 and a decreasing 00:00:10, then fetches video 102 and sends a late end report to the first log, followed by two end reports on the second. These are the same steps that already produce four distinct codes through the view model, so the server's verdicts are known.

One step goes beyond that sequence. After the two refusals I send 00:01:30 on the first log and expect it to be accepted. A refused report should not close the log or disturb later ones, and nothing pins that down at present. The value is above every total sent before it, so it doesn't depend on whether a refused total is remembered. I expect the server to accept it, and if it does not, that is worth knowing.

The new test sets the same token and access key as the view model test, because replacing a log is probably decided per user. It could have been folded into the view model test, but then a failure on one route would hide the other. I don't assert the individual codes on the flow route: the present test only reads callback names and result class names there, and the codes themselves are already checked through sendPlayLog.

The flow helper defaults to a total of 00:00:01 that is not an end report, so the original three calls send what they send now. The play end offset stays at 00:00:01 on the flow route and 00:00:30 on the view model route. The comments on the helpers and at the top of the tests have to follow, because the old wording speaks of any Success and of new codes in general. No production behaviour is touched: what changes is how precisely the tests wait and how much of a log's life they cover.

@@ -3,8 +3,9 @@
  * StubServerRule. They cover episode and video fetching into PlayerViewModel, the headers and body
  * of play-log PATCH requests, and how server error codes and a 204 reply reach the callbacks. They
  * also cover the generated Moshi adapters' required and optional fields. Play-log requests
- * complete asynchronously, so each step hands waitFor a condition on recorded requests or
- * callbacks before asserting.
+ * complete asynchronously, so each step hands waitFor a condition on recorded requests, callbacks
+ * or a finished collection before asserting. A play log is followed from its first accepted report
+ * to its expiry twice, once through the view model and once through the repository flow.
  */
 package net.garrator.tvapp.gts
 
@@ -12,6 +13,7 @@
 import app.player.async.PlayerViewModel
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,6 +28,7 @@
 import retrofit2.Response
 import network.api.HeaderInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,11 +50,15 @@
 
     /**
      * fetchVideo only starts the request, and the result arrives later in playerState. The
-     * condition is therefore a Success, and an Error state never satisfies it.
+     * condition is therefore a Success for the requested episode. An Error state never satisfies
+     * it, and neither does a Success left behind by an earlier fetch on the same view model.
      */
     private fun fetchVideo(viewModel: PlayerViewModel, episodeId: Int): Video {
         viewModel.fetchVideo(episodeId)
-        waitFor { viewModel.playerState.value is ApiResult.Success }
+        waitFor {
+            val state = viewModel.playerState.value
+            state is ApiResult.Success && state.data?.playbackInfo?.episodeId == episodeId
+        }
         return viewModel.playerState.value.data!!
     }
 
@@ -80,14 +87,15 @@
         HeaderInterceptor.token = "user1"
         koin.get<HeaderInterceptor>().accessKey = "key1"
         val viewModel = koin.get<PlayerViewModel>()
-        val codes = mutableListOf<String>()
-        // send waits for a new error code when one is expected and for a new PATCH otherwise. Each
-        // call therefore finishes before the next begins, and codes keeps the server's order.
+        // Each code is kept with the total of the report that drew it. Every report in this test
+        // has a different total, so even a late code can be traced to its own report.
+        val codes = CopyOnWriteArrayList<Pair<String, String>>()
+        // send waits for this report's own error code when one is expected and for a new PATCH
+        // otherwise. A code drawn by an earlier report never ends the wait.
         fun send(logId: Int, total: String, isEnd: Boolean, expectError: Boolean = true) {
-            val errors = codes.size
             val patches = stub.requests("PATCH").size
-            viewModel.sendPlayLog(logId, PlayLogParams(total, "00:00:30", isEnd)) { codes += it.code }
-            waitFor { if (expectError) codes.size > errors else stub.requests("PATCH").size > patches }
+            viewModel.sendPlayLog(logId, PlayLogParams(total, "00:00:30", isEnd)) { codes += total to it.code }
+            waitFor { if (expectError) codes.any { it.first == total } else stub.requests("PATCH").size > patches }
         }
 
         val first = fetchVideo(viewModel, 101).playLogId
@@ -105,11 +113,40 @@
         send(first, "1:00", false)
         send(first, "00:00:10", false)
         val second = fetchVideo(viewModel, 102).playLogId
+        assertNotEquals(first, second)
         send(first, "00:02:00", true)
         send(second, "00:00:05", true, expectError = false)
         send(second, "00:00:06", true)
-        assertEquals(listOf("TOTAL_PLAY_TIME_INVALID", "TOTAL_PLAY_TIME_DECREASED", "PLAYBACK_DEACTIVATED",
-            "PLAYBACK_EXPIRED"), codes)
+        assertEquals(listOf(
+            "1:00" to "TOTAL_PLAY_TIME_INVALID",
+            "00:00:10" to "TOTAL_PLAY_TIME_DECREASED",
+            "00:02:00" to "PLAYBACK_DEACTIVATED",
+            "00:00:06" to "PLAYBACK_EXPIRED"), codes)
+        // Accepted or refused, each of the six reports is sent exactly once.
+        assertEquals(6, stub.requests("PATCH").size)
+    }
+
+    /** What reportThroughFlow returns for a report the server takes, and for one it turns down. */
+    private val accepted = listOf("onSuccess", "Success")
+    private val refused = listOf("onError", "Error")
+
+    /**
+     * patchPlayLog returns a flow. Collecting it records the callback name and then the class name
+     * of each emitted result. runCatching stops a thrown error from ending the coroutine
+     * abnormally, and the error is recorded too, so that a failed comparison shows it.
+     */
+    private fun reportThroughFlow(
+        api: RemoteApi, logId: Int, total: String = "00:00:01", isEnd: Boolean = false
+    ): List<String> {
+        val calls = mutableListOf<String>()
+        val done = GlobalScope.launch {
+            runCatching {
+                PlayerRepository(ApiClientHolder(api)).patchPlayLog(logId, PlayLogParams(total, "00:00:01", isEnd),
+                    { calls += "onSuccess" }, { calls += "onError" }).collect { calls += it.javaClass.simpleName }
+            }.onFailure { calls += it.toString() }
+        }
+        waitFor { done.isCompleted }
+        return calls
     }
 
     @Test fun playLogFlowCallsBackAfterTheAnswerWithOrWithoutContent() {
@@ -119,27 +156,39 @@
         val noContent = object : RemoteApi by api {
             override suspend fun updatePlayLog(playLogId: Int, playLog: PlayLogParams) = Response.success<Unit>(204, null)
         }
-        val calls = mutableListOf<String>()
-        fun patch(apiService: RemoteApi, logId: Int) {
-            // patchPlayLog returns a flow. Collecting it records the callback name and then the
-            // class name of each emitted result. runCatching stops a thrown error from ending the
-            // coroutine abnormally before done completes.
-            val done = GlobalScope.launch {
-                runCatching {
-                    PlayerRepository(ApiClientHolder(apiService)).patchPlayLog(logId, PlayLogParams("00:00:01", "00:00:01", false),
-                        { calls += "onSuccess" }, { calls += "onError" }).collect { calls += it.javaClass.simpleName }
-                }
-            }
-            waitFor { done.isCompleted }
-        }
 
         val logId = fetchVideo(koin.get(), 101).playLogId
-        patch(noContent, logId)
-        patch(api, logId)
-        patch(api, logId + 1)
         // Both the 204 reply and a normal reply give onSuccess then Success. logId + 1, which no
         // fetched video issued, gives onError then Error.
-        assertEquals(listOf("onSuccess", "Success", "onSuccess", "Success", "onError", "Error"), calls)
+        assertEquals(accepted, reportThroughFlow(noContent, logId))
+        assertEquals(accepted, reportThroughFlow(api, logId))
+        assertEquals(refused, reportThroughFlow(api, logId + 1))
+        // noContent answers by itself, so only the two reports on the real API reach the server.
+        assertEquals(2, stub.requests("PATCH").size)
+    }
+
+    @Test fun playLogFlowFollowsALogUntilItExpires() {
+        HeaderInterceptor.token = "user1"
+        koin.get<HeaderInterceptor>().accessKey = "key1"
+        val api = koin.get<RemoteApi>()
+        val viewModel = koin.get<PlayerViewModel>()
+
+        // A malformed total and a decreasing one are refused, but they leave the log open, so a
+        // later total is still accepted.
+        val first = fetchVideo(viewModel, 101).playLogId
+        assertEquals(accepted, reportThroughFlow(api, first, "00:01:00"))
+        assertEquals(refused, reportThroughFlow(api, first, "1:00"))
+        assertEquals(refused, reportThroughFlow(api, first, "00:00:10"))
+        assertEquals(accepted, reportThroughFlow(api, first, "00:01:30"))
+
+        // Fetching another video deactivates the first log, even for its end report. The second
+        // log takes one end report and has expired after it.
+        val second = fetchVideo(viewModel, 102).playLogId
+        assertNotEquals(first, second)
+        assertEquals(refused, reportThroughFlow(api, first, "00:02:00", isEnd = true))
+        assertEquals(accepted, reportThroughFlow(api, second, "00:00:05", isEnd = true))
+        assertEquals(refused, reportThroughFlow(api, second, "00:00:06", isEnd = true))
+        assertEquals(7, stub.requests("PATCH").size)
     }
 
     @Test fun adaptersEnforceRequiredAndOptionalFields() {
